Themes built from a single base colour always get white header text and white header-button text, whatever the base colour is. On pale bases such as Krem, Sarı or Açık mavi, the header button is only slightly darker than the base, so its white label is hard to read. Derived themes should pick header text that is readable against its actual background. They should fall back to dark text only when white is clearly too weak. There should also be a way to measure how readable each text/background pair of a theme is, so tests can guard against regressions.

Today `solid` builds the whole palette from one base colour. The header is `shade(base, -0.35)` and the header button is `shade(base, -0.12)`. Both are paired with the literal 0xFFFFFF for `headerText` and `headerBtnText`. The `light` flag computed from `lum(base) > 0.55` is used only to decide whether the strip is darkened or lightened. Nothing looks at the header text colours. `pattern` does the same: white on `header` and white on `shade(header, 0.12)`. Hand-written themes passed to `of` choose their own text colours, and I leave those alone. They are deliberate choices, and their values sit right next to their backgrounds.

The weakness is clearest for the header button. Only 12 percent darker than the base, it is almost the base colour itself. For Krem (0xE9D9B8), `shade(base, -0.12)` truncates each channel to 205, 190 and 161, which gives 0xCDBEA1. That is a light beige, and the button's label (the view draws "Tema" in `headerBtnText`) is white on it. Sarı gives 0xCAA100, another light surface under white text. The accent loop in `solid` already shows that readability matters: it keeps darkening `opText` until `lum` drops to 0.33. The header texts never got the same care.

To decide readability I want a real contrast measure, not another threshold on `lum`. `lum` is the Rec. 601 weighted average of the gamma-encoded channels, which is fine for "is this base light" but says nothing about how two colours compare. The usual measure is the WCAG contrast ratio. It linearises each sRGB channel (the 0.04045 cut-off and the 2.4 exponent), weights with 0.2126, 0.7152 and 0.0722, and divides (lighter + 0.05) by (darker + 0.05). I add `luminance` for the relative luminance, a private `lin` for the transfer curve, and `contrast` for the ratio. `lum` stays untouched, because `solid` relies on its exact value for the strip and the accent loop, and changing it would move colours that are fine today.

For choosing the colour I don't want a pure "whichever contrasts more" rule. That would silently flip mid-tone themes that look intended with white text. Instead `onColor(bg, light, dark)` keeps `light` whenever it reaches `MIN_CONTRAST`, which I set to 4.5, the normal-text level. Below that it returns whichever of the two contrasts more, so white survives whenever dark would do no better. The dark candidate is a new `DARK_TEXT` constant, 0x222222, the same dark grey the hand-made Beyaz and Düz beyaz themes already use for text. Both constants are compile-time constants. That matters because `ALL` is built during class initialisation, before later static fields would otherwise be assigned. Constants are inlined, so `build` sees them regardless of where they are declared.

The header itself is a gradient in `solid`. `grad` sets `header2` to `shade(base, -0.58)`, and the view probably draws the header running from `header` to `header2`. A single text colour can't be judged against one end only. For Krem the header is 0x978D77 and `header2` is 0x615B4D. Dark text reaches about 4.8 against the first but only about 2.4 against the second. I therefore measure the header text against `mix(header, header2, 0.5)`. For Krem that is exactly 0x7C7462, because each channel pair has an even sum. White reaches about 4.63 there, which clears 4.5, so Krem's header text stays white. For themes without a gradient, `header2` equals `header` and the mix returns `header` unchanged, since halving and re-adding an integer channel is exact in double arithmetic.

Two worked cases show the behaviour. Krem's header button 0xCDBEA1 has a relative luminance of about 0.52. White on it gives roughly 1.8 and 0x222222 gives roughly 8.7, so `headerBtnText` changes from 0xFFFFFF to 0x222222. Turkuaz's header button is 0x0F8C92, luminance about 0.209. White reaches about 4.05, below the threshold, but dark reaches only about 3.93. The fallback keeps white, so Turkuaz stays exactly as it is. Its header, 0x0B686B at the light end, gives white about 6.5 at that end alone, and the midpoint is darker still, so white is kept there too. Pattern headers are all dark. Kış's header button, `shade(0x2D6B9A, 0.12)` = 0x467CA6, gives white about 4.47 against dark about 3.56, so it also keeps white. I expect the other pattern themes to keep white as well, but a test should confirm that.

To apply this in `solid`, I compute `header`, `header2` and `headerBtn` once as locals and feed them into both `of` and `grad`. That way the colour the text is judged against is exactly the colour stored in the theme. The values are the same shades as before, so no background moves. The existing comment that both gradient ends are darker shades of the base, the header's being darker, remains true. I extend the comment about `light` to say the header texts are now chosen by contrast, so nobody reads `light` as the reason.

In `pattern` the change is smaller. The header-button background is hoisted to a local so it is computed once and reused for its own text. Both text slots go through `onColor` the same way. The existing comment that only the text colours, lcd frame, shadow, strip and header button differ between pattern themes stays accurate.

Measuring also matters for tests and for whoever adds the next theme. I add an instance method `minContrast` that returns the lowest ratio across the pairs the view actually draws: header (at its gradient midpoint) with `headerText`, `headerBtn`/`headerBtnText`, `lcdBg`/`lcdText`, and the five key pairs num, op, mem, orange and cur. It is read-only and covers hand-written themes too. It reports their weakest pair and changes none of their colours.

Callers keep working. `ALL`, `indexOf`, `argb`, `mix`, `lum` and `shade` keep their signatures and results. Sorting is by name, so order and indices do not move. The only observable differences are text colours in derived themes where white falls below 4.5 and dark does better, plus the new public helpers. Backgrounds are untouched, so checks that look for background colours among drawn pixels, like the Turkuaz test that checks `headerBtn`, `lcdFrame` and the key backgrounds, still find them.

Edge cases: `contrast` is symmetric because it takes the max and min of the two luminances, and it lies between 1 for identical colours and 21 for black against white. White's luminance is exactly 1.0 because the weights sum to 1. Channels at or below 0.04045 take the linear branch, so very dark colours don't go through `pow` on tiny values. `onColor` with equal contrasts keeps `light`, since only a strictly better dark wins, which avoids churn on ties.

A test should pin down `contrast(0x000000, 0xFFFFFF)` as 21 and check symmetry in its arguments. It should assert that Krem's `headerBtnText` becomes 0x222222 while its `headerText` stays 0xFFFFFF, and that Turkuaz keeps white for both. It should also check that, for every theme made by `solid`, `contrast(headerBtn, headerBtnText)` is at least as high as white alone would give. Whether every derived theme's `minContrast` clears some floor is better found by running the test than assumed here. The fixed accent threshold in `solid` is a `lum` value, not a contrast ratio.

I also update the class comment so it mentions that derived themes choose their header texts by contrast and that the new helpers exist next to `mix`, `lum` and `argb`.

@@ -4,7 +4,9 @@
  * whole palette from one base colour, and pattern derives one from a few key colours; both rely on
  * shade. build assembles every theme once during class initialisation, sorts them by Turkish
  * collation and wraps them read-only, and indexOf finds a theme's position in that sorted list.
- * mix, lum and argb are colour helpers offered to callers.
+ * mix, lum and argb are colour helpers offered to callers. solid and pattern choose their header
+ * and header-button text colours by contrast ratio against the background they sit on; luminance,
+ * contrast and onColor compute that, and minContrast reports a theme's weakest text pair.
  */
 package com.evraria.hesapmakinesi;
 
@@ -34,6 +36,11 @@
     /** Degrade radyal mi. */
     public boolean radial;
 
+    /** Türetilen temalarda açık zeminde kullanılan koyu yazı rengi. */
+    static final int DARK_TEXT = 0x222222;
+    /** Yazı ile zemini arasında aranan en düşük kontrast oranı (WCAG, normal metin). */
+    static final double MIN_CONTRAST = 4.5;
+
     private Theme(String name) { this.name = name; }
 
     /**
@@ -96,9 +103,55 @@
         return 0xff000000 | c;
     }
 
+    /**
+     * Göreli parlaklık 0..1 (WCAG, sRGB doğrusallaştırılarak). lum'dan farkı: kanallar önce
+     * doğrusal ışığa çevrilir, bu yüzden kontrast hesabında bu kullanılır.
+     */
+    public static double luminance(int c) {
+        // The weights sum to 1, so white gives exactly 1.0 and black 0.0, as with lum.
+        return 0.2126 * lin((c >> 16) & 255) + 0.7152 * lin((c >> 8) & 255) + 0.0722 * lin(c & 255);
+    }
+
+    private static double lin(int v) {
+        double s = v / 255.0;
+        // sRGB transfer curve; the darkest values lie on its linear segment.
+        return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /** İki renk arasındaki kontrast oranı: 1 (aynı renk) ile 21 (siyah/beyaz) arası, sıra önemsiz. */
+    public static double contrast(int a, int b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * bg zemininde okunur yazı rengi: light en az MIN_CONTRAST veriyorsa light, vermiyorsa
+     * ikisinden kontrastı yüksek olan.
+     */
+    public static int onColor(int bg, int light, int dark) {
+        double cl = contrast(light, bg);
+        if (cl >= MIN_CONTRAST) return light;
+        // Only a strictly better dark replaces light, so ties keep the light text.
+        return contrast(dark, bg) > cl ? dark : light;
+    }
+
+    /** Temanın çizilen yazı/zemin çiftleri arasındaki en düşük kontrast oranı. */
+    public double minContrast() {
+        // A gradient header is judged at its midpoint; without a gradient header2 equals header
+        // and the mix returns header unchanged.
+        int[][] pairs = {
+                {mix(header, header2, 0.5), headerText}, {headerBtn, headerBtnText},
+                {lcdBg, lcdText}, {num, numText}, {op, opText}, {mem, memText},
+                {orange, orangeText}, {cur, curText}};
+        double min = Double.MAX_VALUE;
+        for (int[] p : pairs) min = Math.min(min, contrast(p[0], p[1]));
+        return min;
+    }
+
     /** Tek renkten tema: diğer renkler taban rengin açılıp koyulaştırılmasıyla türetilir. */
     static Theme solid(String name, int base) {
-        // The light flag only decides below whether the strip colour is darkened or lightened.
+        // The light flag only decides below whether the strip colour is darkened or lightened; the
+        // header texts are chosen by contrast instead.
         boolean light = lum(base) > 0.55;
         int accent = shade(base, -0.10); // vurgu, yeterince koyulaşana dek kaydırılır
         // If the first accent is brighter than 0.33, this tries f = -0.2, -0.3 and so on down to
@@ -108,8 +161,13 @@
         // For Sarı (0xE6B800), luminance is about 0.69, so its strip is darkened by 0.78 rather
         // than lightened.
         int strip = shade(base, light ? -0.78 : 0.85);
+        int header = shade(base, -0.35), header2 = shade(base, -0.58), headerBtn = shade(base, -0.12);
+        // The header runs from header to header2, so its text is measured against the midpoint.
+        // White stays unless it falls below MIN_CONTRAST and dark text does better.
+        int headerText = onColor(mix(header, header2, 0.5), 0xFFFFFF, DARK_TEXT);
+        int headerBtnText = onColor(headerBtn, 0xFFFFFF, DARK_TEXT);
         Theme t = of(name,
-                base, shade(base, -0.35), 0xFFFFFF,
+                base, header, headerText,
                 0xC9D0C3, 0x1C211D, shade(base, -0.75),
                 0xFFFFFF, 0x2A2A2A,
                 0xFFFFFF, accent,
@@ -117,10 +175,10 @@
                 0xFFFFFF, 0xD2141C,
                 0xFFFFFF, 0x7A5A10,
                 shade(base, -0.68), strip,
-                shade(base, -0.12), 0xFFFFFF);
+                headerBtn, headerBtnText);
         // Both gradients end at darker shades of the same base colour, the header's being the
         // darker of the two.
-        return t.grad(shade(base, -0.45), shade(base, -0.58));
+        return t.grad(shade(base, -0.45), header2);
     }
 
     /** Desenli tema: tuşlar tek renk, gövde ve başlık degrade. */
@@ -128,12 +186,15 @@
                          int numText, int opText, int shadow, int strip) {
         // Body and header both take header, and key fills every button background, so only the
         // text colours, lcd frame, shadow, strip and header button differ between pattern themes.
+        // Header texts follow the same contrast rule as in solid, measured at the header's
+        // gradient midpoint and on the header button itself.
+        int headerBtn = shade(header, 0.12);
         Theme t = of(name,
-                header, header, 0xFFFFFF,
+                header, header, onColor(mix(header, header2, 0.5), 0xFFFFFF, DARK_TEXT),
                 0xC9D0C3, 0x1C211D, shade(header2, -0.40),
                 key, numText, key, opText, key, shade(opText, -0.30),
                 key, 0xD2141C, key, 0x7A5A10,
-                shadow, strip, shade(header, 0.12), 0xFFFFFF);
+                shadow, strip, headerBtn, onColor(headerBtn, 0xFFFFFF, DARK_TEXT));
         // Both gradient ends are header2, so body and header both run from header to header2.
         t.grad(header2, header2);
         t.pattern = pattern; t.scene = scene;
